When a final speech result is ranked against the expected answers, only the first and last answers count. If the list holds three or more and the learner says a middle one correctly, a worse alternative can be chosen. The result also never tells which answer was recognised or how closely.

Let every expected answer take part in the choice, and let callers read from the result how close each answer came and which one was matched, including when none was. With no answers, one or two, the chosen transcript and confidence must stay as they are.

The ranking lives in `highestSimilarityResult`. For each alternative it builds a `SimilarityResult` with two scores, `similarity1` against `answerList.first()` and `similarity2` against `answerList.last()`. It then takes the best alternative for each score and returns the better of the two. Any answer strictly between the first and the last is never read, so a list of three or more loses information without any sign of it.

An example shows the effect. Take the answers "I like it", "I love it" and "I want it", and two alternatives in this order: "I laugh it" with confidence 0.9 and "I love it" with confidence 0.8. The score is the share of the answer's adjacent word pairs found in the transcript. Neither alternative shares a pair with the first or the last answer, so all four scores are 0.0. Both `maxByOrNull` calls keep the first alternative, and the function returns "I laugh it" although the second alternative is an exact expected answer.

The second gap is that the outcome of the comparison is thrown away. `SimilarityResult` is private, and the constructor copies only its transcript and confidence into the public fields. A caller that wants to know which answer was spoken has to compare the strings again. That is awkward because `bestTranscription` has already been through `replaceWordsIfNeeded` and may no longer equal the text that was scored.

Both gaps have the same cause: the score is stored per alternative with a fixed pair of slots, rather than per answer. If I turn that around and find the closest alternative for each answer, the list can have any length and each entry is already what a caller wants to read. So I replace `SimilarityResult` with a public `AnswerMatch` that holds the answer, its similarity, and the confidence and transcript of the closest alternative.

I considered keeping the private class and adding only the missing answers to the maximum. That would repair the choice, but a caller would still not learn which answer won. I also considered exposing a bare index into the answer list. An index says nothing about closeness, and it forces the reader to keep the original list at hand, so an object with the answer in it is easier to use correctly.

The work splits into two steps. `closestAlternatives` maps each answer to its best `AnswerMatch`, in the order of `answerList`, and `highestSimilarityResult` picks the entry with the highest similarity. The constructor stores the first step's list in `answerMatches` and the chosen entry in `matchedAnswer`. I keep the name `highestSimilarityResult` because its role in the constructor is unchanged.

Short lists must give exactly what they give today. The present code returns the last answer's match only when `similarity1 < similarity2`, so a tie goes to the first answer. `maxByOrNull` returns the first of several equal maxima, which on a list of two entries is the same rule. Within one answer, equal scores keep the earlier alternative, as they do now. With a single answer the present code scores it twice and returns the first copy, and the new code reaches the same alternative with one score.

For three or more answers the result can change, and that is the purpose. In the example above, `answerMatches` holds "I laugh it" at 0.0 for the first answer, "I love it" at 1.0 for the second, and "I laugh it" at 0.0 for the third. The second entry wins, so the transcript handed to `replaceWordsIfNeeded` is "I love it" and `confidence` is 0.8 instead of 0.9. A middle answer also wins a tie against the last one, because it comes earlier in the list.

A best score of 0.0 needs care. Today an alternative is still chosen when nothing matches, and I leave that alone, since falling back to the highest confidence there would change results for lists of one or two answers. But calling such an entry a match would mislead a caller. So `matchedAnswer` is set only when the similarity is above 0.0, while `bestTranscription` and `confidence` are filled as before. The comment on the property says that the two can differ in this way.

When `answerList` is null or empty, `closestAlternatives` returns an empty list, `highestSimilarityResult` returns null, and `run` executes as it does now. A final result without alternatives takes the same path, because `maxByOrNull` on no candidates yields null and `mapNotNull` drops it. The existing comment says that `run` executes when no answer-based match was found. With `matchedAnswer` in place that wording becomes ambiguous, so I reword it to say that there was nothing to rank.

The score becomes something other code can read, so its meaning has to be written down where it is computed. `similarity` counts adjacent word pairs of the receiver, and the receiver is the expected answer. "Well I like it now" therefore scores 1.0 for "I like it", because both pairs of the answer are present. A caller must not read 1.0 as identical text. A one-word answer has no pairs and scores only on equality. I describe this above the function and leave its calculation as it is.

`AnswerMatch.transcript` is the recognised text, not the replaced one. The score was computed on that text, so keeping the two together is the honest choice, and `bestTranscription` remains the field for display. `matchedAnswer` is assigned right beside `confidence`, ahead of the duration work, so a result without word timings still reports its match.

Compatibility is simple. The manager builds this result, and the callback hands it to the mic button code through `next`. The constructor parameters do not change, and the new properties have defaults, so these places compile as they are. The cost grows from two scores per alternative to one per answer and alternative. Both lists are probably short, so I see no need to keep word pairs between comparisons.

Tests should pin down the three-answer example with its chosen transcript, its confidence and all three entries in order. A two-answer case with equal scores should still choose the first answer's alternative, and a one-answer case should give one entry. A case where nothing matches should have a filled `bestTranscription`, entries at 0.0 and a null `matchedAnswer`. A call without answers should leave `answerMatches` empty and use the highest-confidence alternative.

@@ -1,11 +1,12 @@
 /*
  * Turns one Google Cloud streaming speech response into the values the app reads: the chosen
- * transcript, its confidence, every alternative's transcript, the event type and the spoken
- * duration. The constructor does all the work. For a final result, it first asks
- * highestSimilarityResult to rank the alternatives against the first and last expected answers. It
- * falls back to the highest-confidence alternative when no answers are given. similarity,
- * bigramSet and charNgram form the scoring chain behind that ranking, and any early return leaves
- * the remaining fields at their defaults.
+ * transcript, its confidence, every alternative's transcript, the event type, the spoken duration
+ * and, when expected answers are given, how closely each of them was matched. The constructor does
+ * all the work. For a final result, it first asks closestAlternatives for the best alternative per
+ * expected answer, and highestSimilarityResult picks the closest of those. It falls back to the
+ * highest-confidence alternative when no answers are given. similarity, bigramSet and charNgram
+ * form the scoring chain behind that ranking, and any early return leaves the remaining fields at
+ * their defaults.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.common.helper
 
@@ -26,6 +27,17 @@
      * timings.
      */
     var sayTime = 0
+    /**
+     * The closest alternative for each expected answer, in the order of answerList; it stays empty
+     * when there are no answers or no alternatives to compare.
+     */
+    var answerMatches: List<AnswerMatch> = emptyList()
+    /**
+     * The entry of answerMatches that decided bestTranscription, or null when no alternative has
+     * anything in common with an expected answer. An alternative is still chosen in that case, so
+     * bestTranscription can be set while this is null.
+     */
+    var matchedAnswer: AnswerMatch? = null
 
     constructor(
         response: StreamingRecognizeResponse,
@@ -42,18 +54,22 @@
                     .firstOrNull { it.isFinal }
                     ?: return
                 val alternatives = result.alternativesList
-                val highestSimilarityResult = highestSimilarityResult(
+                answerMatches = closestAlternatives(
                     alternatives = alternatives,
                     answerList = answerList
                 )
+                val highestSimilarityResult = highestSimilarityResult(answerMatches)
 
                 // The let body ends in an assignment, so it yields Unit and run executes only when
-                // no answer-based match was found.
+                // there was no answer or no alternative to rank.
                 highestSimilarityResult?.let {
                     bestTranscription = TtsSttReplaceUtil.replaceWordsIfNeeded(
                         transcript = it.transcript, expected = expected, phraseId = phraseId
                     )
                     confidence = it.confidence
+                    // A best score of 0.0 only means that some alternative had to be chosen, so it
+                    // is not reported as a match.
+                    matchedAnswer = it.takeIf { match -> match.similarity > 0.0 }
                     transcriptions = alternatives.map { alternative -> alternative.transcript }
                     endPointerType = response.speechEventType
 
@@ -99,48 +115,48 @@
         }
     }
 
-    private data class SimilarityResult(
-        val similarity1: Double, val similarity2: Double, val confidence: Float, val transcript: String
+    /**
+     * The alternative closest to one expected answer. transcript is the recognised text, before the
+     * word replacement applied to bestTranscription, and similarity is the score of answer against
+     * that text, from 0.0 to 1.0.
+     */
+    data class AnswerMatch(
+        val answer: String, val similarity: Double, val confidence: Float, val transcript: String
     )
 
-    private fun highestSimilarityResult(
+    /**
+     * Gives one entry per answer, in list order. Null or empty answers, or no alternatives, give an
+     * empty list, which sends the caller to the confidence fallback.
+     */
+    private fun closestAlternatives(
         alternatives: List<SpeechRecognitionAlternative>, answerList: List<String>?
-    ): SimilarityResult? {
-        /**
-         * Null or empty answers give null, which sends the caller to the confidence fallback; a
-         * one-element list is compared against the same answer twice.
-         */
-        if (answerList.isNullOrEmpty()) {
-            return null
-        }
-
-        val list =
-            alternatives.map { transcript ->
-                SimilarityResult(
-                    similarity1 = answerList.first()
-                        .similarity(transcript.transcript), // firstの類似度を計算
-                    similarity2 = answerList.last()
-                        .similarity(transcript.transcript),   // lastの類似度を計算
-                    confidence = transcript.confidence,
-                    transcript = transcript.transcript
+    ): List<AnswerMatch> {
+        return answerList.orEmpty().mapNotNull { answer ->
+            // Equal scores keep the alternative that comes first in the response.
+            alternatives.map { alternative ->
+                AnswerMatch(
+                    answer = answer,
+                    similarity = answer.similarity(alternative.transcript),
+                    confidence = alternative.confidence,
+                    transcript = alternative.transcript
                 )
-            }
-
-        // similarity1とsimilarity2それぞれで最大類似度を持つ要素を見つける
-        val maxSimilarity1Result = list.maxByOrNull { it.similarity1 } ?: return null
-        val maxSimilarity2Result = list.maxByOrNull { it.similarity2 } ?: return null
-
-        /**
-         * Ties go to the match against the first answer, so 0.5 against 0.5 returns
-         * maxSimilarity1Result.
-         */
-        return if (maxSimilarity1Result.similarity1 < maxSimilarity2Result.similarity2) {
-            maxSimilarity2Result
-        } else {
-            maxSimilarity1Result
+            }.maxByOrNull { it.similarity }
         }
     }
 
+    /**
+     * Ties go to the earliest answer, so 0.5 against 0.5 returns the entry that comes first.
+     */
+    private fun highestSimilarityResult(answerMatches: List<AnswerMatch>): AnswerMatch? {
+        return answerMatches.maxByOrNull { it.similarity }
+    }
+
+    /**
+     * Scores from 0.0 to 1.0 how much of this string is found in rhs, counted in pairs of adjacent
+     * words; a single word has no pairs and scores only on equality. The expected answer is the
+     * receiver when alternatives are ranked, so extra words before or after a complete answer of
+     * several words do not lower its score.
+     */
     fun String.similarity(rhs: String): Double {
         // Empty or one-character strings are compared by equality only.
         return if (this.length == 1 || rhs.length == 1 || this.isEmpty() || rhs.isEmpty()) {
